The attention animations here (the eye-appeal pulse, the jump and the shrink-and-grow) each play exactly once and then stop. A view that should keep drawing the eye, such as a badge or a hint label, has no way to play one of them several times or to loop it until the user reacts. Callers would have to chain the animations themselves or copy the property values. These three animations should accept a repeat count, including an endless loop, and give the caller a way to stop such a loop. Existing one-shot calls must behave exactly as they do now.

Today doEyeAppealAnimation, doJumpAnimation and doScaleAnimation each build an ObjectAnimator, set a fixed duration of 1500 ms, 800 ms and 1000 ms, start it and return nothing. The animator is never configured to repeat, so every call plays its sequence once. Because the method is void, the caller never holds the animator either. A caller that wants the effect to continue can only call the helper again from a listener or a handler, and none of these three helpers accepts a listener. Only the two 500 ms scale helpers do.

ObjectAnimator already supports repetition through setRepeatCount, and ValueAnimator.INFINITE gives an endless loop. So the natural fix is to pass a repeat count through to the animator rather than re-invoking the helper. I add an overload of each of the three methods that takes an int repeatCount as its last parameter, applies it with setRepeatCount just before start, and returns the started ObjectAnimator. The original signatures stay void and simply delegate with a repeat count of 0. Zero is the animator's default, so those calls keep doing exactly what they do now. The WaiMaiFragment call with only the text view still compiles and gets the same single 1500 ms pulse.

Returning the animator is not optional once INFINITE is allowed. Without a handle, an endless loop could never be cancelled, and it would keep the view referenced for as long as it runs. I considered a separate stop method that takes the view, but the file keeps no state about which animators are running, and adding such bookkeeping is far more than the feature needs. Handing back the ObjectAnimator lets the caller call cancel or end when the view goes away. I also considered adding an AnimatorListener parameter like the 500 ms helpers have, but a listener alone cannot stop a loop, so the returned animator is the more useful choice.

The repeat mode stays at the default RESTART, and that works because each sequence ends where it begins. The eye-appeal values run 1, 0, 1.2, 1 for scale and 1, 0, 1, 1 for alpha. The jump runs translationY 0, -offset, 0. The shrink runs 1, 0, 1. Restarting from the first value therefore causes no visible jump between iterations, and REVERSE mode would add nothing. The two 500 ms helpers go from one scale to another and do not return to their start, so they would snap on restart. They also already serve as one-way transitions, so I leave them without a repeat option.

The duration set on the animator applies per iteration, and the comments have to say so. With doEyeAppealAnimation(view, 2) the animator plays three times: the initial run plus two repeats, for 4500 ms in total, each run with the same three 500 ms segments. With doJumpAnimation(view, 20, 1) the view rises 20 px and returns twice, for 1600 ms overall. With the old doJumpAnimation(view, 20) it still rises and returns once in 800 ms, because that call now passes 0 through and setRepeatCount(0) changes nothing.

I don't validate repeatCount. ValueAnimator itself gives meaning to positive values and INFINITE, and any other negative number simply means no repeat in practice. Clamping here would only duplicate the framework's rules. The per-method comments explain what the count means and that INFINITE needs the returned animator to be cancelled. The class header gains a sentence saying that the three attention helpers can repeat and that their repeating variants return the animator. Its existing statement that nothing waits for the animation stays true.

Nothing else in the file changes. The property names, value sequences and durations are the same lines moved into the new overloads. The existing comments inside each method still describe a single iteration accurately, so they stay as they are. Callers elsewhere in the program probably only use the one-shot forms, and those keep their void return, which is why no call site has to change.

A test on a view, run with the animation clock or a Robolectric-style looper, should check these points. The one-argument eye-appeal call produces an animator with repeat count 0 and duration 1500. The overload with 2 reports a repeat count of 2 and finishes with alpha, scaleX and scaleY all back at 1. Passing ValueAnimator.INFINITE leaves the returned animator running until cancel is called, after which isRunning reports false.

@@ -1,7 +1,9 @@
 /*
  * Plays short property animations on a View through ObjectAnimator; each helper builds its
  * animator, sets a fixed duration and starts it at once. None of them waits for the animation to
- * finish, and the two 500 ms helpers accept an optional listener for that.
+ * finish, and the two 500 ms helpers accept an optional listener for that. The three attention
+ * helpers (eye appeal, jump, scale) can also repeat; their repeating variants return the started
+ * animator so a caller can cancel an endless loop started with ValueAnimator.INFINITE.
  */
 package com.bratetra.waimaishuo.util;
 
@@ -13,6 +15,12 @@
 
 public class AnimatorUtil {
     public static void doEyeAppealAnimation(View view) {
+        doEyeAppealAnimation(view, 0);
+    }
+
+    // Plays the 1500 ms sequence once plus repeatCount more times; ValueAnimator.INFINITE loops
+    // until the returned animator is cancelled.
+    public static ObjectAnimator doEyeAppealAnimation(View view, int repeatCount) {
         // Values are spread evenly over the 1500 ms, so each of the three segments lasts 500 ms:
         // the view shrinks while fading out, grows to 1.2× while fading in, then settles at 1×
         // fully opaque.
@@ -21,24 +29,42 @@
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f, 1.2f, 1f);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY);
         objectAnimator.setDuration(1500);
+        objectAnimator.setRepeatCount(repeatCount);
         objectAnimator.start();
+        return objectAnimator;
     }
 
     public static void doJumpAnimation(View view, int offset) {
+        doJumpAnimation(view, offset, 0);
+    }
+
+    // Jumps once plus repeatCount more times, 800 ms per jump; ValueAnimator.INFINITE keeps
+    // jumping until the returned animator is cancelled.
+    public static ObjectAnimator doJumpAnimation(View view, int offset, int repeatCount) {
         // A negative translationY moves the view up: with offset 20 it rises 20 px over the first
         // 400 ms and returns over the next 400 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, -offset, 0);
         animator.setDuration(800);
+        animator.setRepeatCount(repeatCount);
         animator.start();
+        return animator;
     }
 
     public static void doScaleAnimation(View view) {
+        doScaleAnimation(view, 0);
+    }
+
+    // Shrinks and grows once plus repeatCount more times, 1000 ms per cycle;
+    // ValueAnimator.INFINITE loops until the returned animator is cancelled.
+    public static ObjectAnimator doScaleAnimation(View view, int repeatCount) {
         // Shrinks to nothing and back to full size, 500 ms each way within the 1000 ms duration.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f, 1.0f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f, 1.0f);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
         objectAnimator.setDuration(1000);
+        objectAnimator.setRepeatCount(repeatCount);
         objectAnimator.start();
+        return objectAnimator;
     }
 
     // 缩小到0
